The WeChat chat and Moments shares each carry their own copy of the steps that fit the thumbnail, build the request and lazily create the WeChat API. The copies can drift apart. Both shares should go through one shared send path while behaving exactly as today.

Today shareMoment and shareWechat each build their WXMediaMessage with the title, description and webpage URL for their own case. Both then repeat the same tail word for word. If bitmap is null they decode R.mipmap.ic_launcher_share, run it through changeColor and keep the result in bitmap. They set it as the thumbnail, create a SendMessageToWX.Req stamped with the current time and attach the message. Both create and register wxApi if it is still null, then call sendReq. The only real difference in that tail is req.scene: WXSceneTimeline for Moments, WXSceneSession for chat. shareWechat also sets isSharing = true a second time just before sending, although it already set it at the top of the method and nothing in between clears it.

I want one private method, sendToWX, that takes the prepared message and the scene and does the thumbnail fallback, request building, API creation and send. Each share method then keeps only what truly differs, which is the message content and the scene constant. I considered extracting just the wxApi creation or just the thumbnail fallback. Either would leave most of the duplicated tail in place, so the two copies could still drift, for example in how the transaction is built. The comments describing the thumbnail fallback and the once-created API move with the code into the helper, so they stay true.

Error handling must not change. shareMoment wraps everything in try/catch, and the call to the helper sits inside that try, so a failure while sending a Moments share is still printed and swallowed. shareWechat has no try, and a failure there still propagates as before. Dropping the redundant second isSharing = true changes nothing, because the flag is already true when sendReq runs. A test should pin down that the scene is WXSceneTimeline for Moments and WXSceneSession for chat. It should also check that a null bitmap is replaced once and then reused by the next share.

Take a Moments share with no passed bitmap. Today it decodes the share icon, flattens it onto white and sends with scene WXSceneTimeline. With the helper it does the same and keeps the icon in bitmap. A chat share made afterwards reuses that stored bitmap and the already registered wxApi, then sends with WXSceneSession, just as the current separate code would.

@@ -608,24 +608,7 @@
                 message.title = shareInfo.getTitle();
                 message.description = shareInfo.getDescText();
             }
-            // Without a passed thumbnail the share icon is loaded and flattened onto white by
-            // changeColor; the result is kept in bitmap for later shares.
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_share);
-                bitmap = ShareActivityImpl.changeColor(bitmap);
-            }
-            message.setThumbImage(bitmap);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = message;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            // The WeChat API is created and registered once and then shared by shareMoment and
-            // shareWechat.
-            if (wxApi == null) {
-                wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-                wxApi.registerApp("YOUR_WECHAT_APP_ID");
-            }
-            wxApi.sendReq(req);
+            sendToWX(message, SendMessageToWX.Req.WXSceneTimeline);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -656,6 +639,15 @@
             message.title = TextUtils.isEmpty(title) ? "示例" : title;
             message.description = shareInfo.getDescText();
         }
+        sendToWX(message, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Adds the thumbnail to the message and sends it to WeChat in the given scene.
+     */
+    private void sendToWX(WXMediaMessage message, int scene) {
+        // Without a passed thumbnail the share icon is loaded and flattened onto white by
+        // changeColor; the result is kept in bitmap for later shares.
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_share);
             bitmap = ShareActivityImpl.changeColor(bitmap);
@@ -664,12 +656,13 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
+        // The WeChat API is created and registered once and then shared by shareMoment and
+        // shareWechat.
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
         }
-        isSharing = true;
         wxApi.sendReq(req);
     }
 
